The listening indicator looks exactly the same whether the user is silent or speaking loudly. Its rings always spread all the way from the dot to the edge of the view. The recognizer reports how loud the input is, and the screen should show that loudness so users can see they are being heard. Quiet input should keep the rings close to the dot, and louder input should push them further out, without jumping from one report to the next. Screens that never report a loudness must look exactly as they do now.

Today the animation depends on just two inputs. One is the frame counter, which the self-posting runnable moves on every FRAME_MILLIS. The other is the updating flag. In onDraw, each ring takes a spread in [0, 1) from the frame and its phase offset. That spread places the ring on a line between dotRadius and maxRadius, and it also fades the ring as it grows. No input describes the sound, so the view cannot react to the voice it claims to be listening to. Any loudness the activity gets from the speech recognizer has nowhere to go.

I want a public method that takes a loudness between 0 and 1 and scales how far the rings travel. I choose a normalised fraction over raw decibels. The mapping from a recognizer's values to "how loud is loud" is a decision for the activity, and the view only needs to know a share of its range. The method clamps its input, so a NaN or negative value counts as 0 and anything above 1 counts as 1. I write the clamp as nested comparisons against 0 and 1 so that NaN falls through to 0 rather than being carried along.

The rings should not shrink to nothing when the room is quiet. That would look like the indicator had stopped, and the caption says it is still listening. So I add a MIN_REACH of 0.3. At silence a ring still travels 30% of the way from the dot to maxRadius. At full loudness it travels the whole way. The distance a ring can cover becomes (maxRadius − dotRadius) × (MIN_REACH + (1 − MIN_REACH) × level). The fade still follows spread alone, so every ring is fully transparent at its own end point whatever the reach is.

Recognizers report loudness several times a second and the values are noisy. Drawing the raw value would make the rings jitter. I keep two fields. targetLevel is what the caller last reported. shownLevel is what onDraw uses, and the frame runnable moves it a LEVEL_EASING share (0.3) of the remaining gap on each frame. Putting the easing in the runnable ties it to the existing 50 ms tick, so it never needs a timer of its own and it stops when stopUpdates removes the callback. setLevel therefore does not call invalidate. While the animation runs, the next frame redraws anyway. While it is stopped, onDraw draws no rings, so there is nothing to refresh.

Compatibility rests on the defaults. Both levels start at 1, which makes the reach factor exactly 1 and the radius formula the same as today's. The activity only calls startUpdates and stopUpdates, so it keeps getting the full-width rings it gets now. stopUpdates already resets frame so that a new session starts with the first ring at the dot. I reset both levels to 1 there too. Otherwise a quiet tail from the last session would carry over into the next start before any new reading arrives. The comments on FRAME_MILLIS and FRAMES say a ring spreads "to the edge", and that is no longer always true, so they have to say it spreads to its reach. The comment in the runnable about never growing past maxRadius stays true, because the reach factor never exceeds 1.

Here is a worked case using the existing comment's 300x400 view, where maxRadius is 150 and dotRadius is 50. With no level reported, the reach is 100, and a ring at spread 0.5 sits at radius 100, the same as now. Suppose the caller reports 0.2 and the shown level has settled there. The reach becomes 100 × (0.3 + 0.7 × 0.2) = 44, so the same ring sits at 72 and the outermost ring stops just short of 94. Just after a drop from 1 to 0.2, the shown level goes 0.76 after one frame and about 0.59 after two. The rings pull in over a few hundred milliseconds instead of snapping.

A test should pin down four things. First, with no level ever reported, ring radii match the current formula for every frame. Second, values outside [0, 1] and NaN clamp as described. Third, the shown level converges towards the target by the easing factor per frame. Fourth, stopUpdates restores full reach so a restart without a new report looks like a fresh one. It is also worth checking that calling the method before startUpdates only records the target. The first frames then ease from 1 towards it, which is acceptable.

@@ -21,12 +21,20 @@
  */
 public class ViewVoiceListen extends View {
     /**
-     * FRAME_MILLIS times FRAMES gives 1000 ms for one ring to spread from the dot to the edge.
+     * FRAME_MILLIS times FRAMES gives 1000 ms for one ring to spread from the dot to its reach,
+     * which is the edge at full level.
      */
     private static final long FRAME_MILLIS = 50;
-    /** frames for one ring to spread from the dot to the edge */
+    /** frames for one ring to spread from the dot to its reach */
     private static final int FRAMES = 20;
     private static final int RINGS = 3;
+    /**
+     * Share of the way from the dot to the edge that rings still cover at level 0, so the
+     * indicator never looks stopped while it listens.
+     */
+    private static final float MIN_REACH = 0.3f;
+    /** share of the gap to the reported level that the shown level closes on each frame */
+    private static final float LEVEL_EASING = 0.3f;
 
     /**
      * Holds 0 to FRAMES-1. Only the frame runnable and stopUpdates write it, both on the UI
@@ -37,6 +45,13 @@
      * Guards against posting the runnable twice, and tells onDraw whether to draw rings at all.
      */
     private boolean updating = false;
+    /**
+     * Loudness last reported through setLevel, 0 to 1. Starts at 1 so the rings reach the edge
+     * until a level is reported.
+     */
+    private float targetLevel = 1f;
+    /** Level onDraw uses; the frame runnable eases it towards targetLevel so rings do not jump. */
+    private float shownLevel = 1f;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +64,7 @@
             // Wrapping at FRAMES keeps each ring's spread in [0, 1), so a ring never grows past
             // maxRadius.
             frame = (frame + 1) % FRAMES;
+            shownLevel += (targetLevel - shownLevel) * LEVEL_EASING;
             invalidate();
             // The runnable reposts itself with no end condition; only removeCallbacks in
             // stopUpdates breaks the chain.
@@ -78,11 +94,23 @@
         }
     }
 
+    /**
+     * Sets how loud the input is, from 0 (silent) to 1 (loudest), so the rings spread further the
+     * louder it is. Values outside that range, and NaN, are clamped. The rings follow over the
+     * next few frames. UI thread only.
+     */
+    public void setLevel(float level) {
+        targetLevel = level > 1f ? 1f : (level > 0f ? level : 0f);
+    }
+
     public void stopUpdates() {
         updating = false;
         removeCallbacks(nextFrame);
-        // Resetting here means the next startUpdates begins with the first ring at the dot.
+        // Resetting here means the next startUpdates begins with the first ring at the dot, at
+        // full reach until a new level is reported.
         frame = 0;
+        targetLevel = 1f;
+        shownLevel = 1f;
         invalidate();
     }
 
@@ -102,11 +130,13 @@
 
         if (updating) {
             ringPaint.setStrokeWidth(dotRadius / 4);
+            // at level 1 this is the whole way to maxRadius; quieter input keeps rings closer
+            float reach = (maxRadius - dotRadius) * (MIN_REACH + (1 - MIN_REACH) * shownLevel);
             for (int i = 0; i < RINGS; i++) {
                 // each ring is a third of a spread behind the one before; it fades as it grows
                 float spread = ((frame + i * FRAMES / RINGS) % FRAMES) / (float) FRAMES;
                 ringPaint.setAlpha((int) (255 * (1 - spread)));
-                canvas.drawCircle(cx, cy, dotRadius + (maxRadius - dotRadius) * spread, ringPaint);
+                canvas.drawCircle(cx, cy, dotRadius + reach * spread, ringPaint);
             }
         }
 
